The browser form's save path is covered by only a few cases. The form helper always presses tool_add itself, so no test can touch the site field, the star checkbox or a substance row between filling the form and saving. Several cases are therefore never checked:

- a drug saved from a site with no description, which the refusal test implies is allowed;
- a drug saved with the star checkbox cleared;
- a new drug that shares no substance with an existing one;
- a middle substance row emptied before saving.

The helper should allow changes before the save, and these four cases should be pinned down.

The only way the tests fill the drug form today is the private `save` helper. It does four things in one go:

- sets `editCure` to the title;
- sets `editCure2` to the title plus " порошок";
- sets `editTextCure` to the description;
- walks the substance rows, pressing each row's "=>" button after every substance but the last, and ends with `toolbar(browser, R.id.tool_add)`.

Because the save is the last statement of the helper, a caller gets no chance to act on the screen between filling and saving. The add-mode tests can only save exactly what the helper types. They cannot put an address into `editSite`, clear `checkBoxStarSave`, or empty a row that was already filled.

That gap shows in the cases the file has. `aDrugWithoutDescriptionSiteOrFolderIsNotSaved` says in its name and comment that a save is refused when the description is empty and there is no site or folder. The positive side of that rule, a drug with a site but no description, is never exercised.

`addSavesTheDrugAndLinksItsGenericsBothWays` asserts that `star` is 1, which only covers the checkbox in whatever state the screen opens with. Both linking tests use a new drug that shares substances with the earlier one, so nothing says that an unrelated drug stays unlinked. And only the edit-mode test checks that an emptied row is left out of `substance`; the add path never tries it.

I want the helper to offer the form filling on its own, as an option next to the full save. So I split `save` into two methods:

- `fill` sets the two titles, the description and the substance rows, with the existing comments about `editCure2` and the row buttons moving with that code;
- `save` keeps its exact signature and now calls `fill` and then `toolbar(browser, R.id.tool_add)`.

Every existing caller of `save` behaves as before, with the same fields set in the same order and the same single press of tool_add. A test that needs to change something before saving calls `fill`, makes its change, and presses tool_add itself through `toolbar`, so `runBackground` still follows the save.

The code suggests another route: overloading `save` with extra parameters for the site, the star and so on. I reject it. The method already ends in a `String...` varargs, so a second overload with more leading `String` parameters would make calls ambiguous or silently pick the wrong overload. A boolean for the star and strings for site and folder would also keep growing with each new case. Separating filling from saving keeps the helper small and lets each test state its one deviation in plain view.

With the helper split, I add four tests, each grounded in something the file already shows.

The first test fills three rows ("парацетамол", "кофеин", "ацетилсалициловая кислота") and empties the middle one before saving.

- Today this case cannot be written at all, because `save` would press tool_add before the row could be cleared.
- The edit-mode test states that an emptied row is left out of `substance` on update. The add path very probably joins the rows the same way, so I expect "|парацетамол|ацетилсалициловая кислота|".
- The test also checks the success toast, a single row in pillowuser, and that the form is back to one substance row. That last check mirrors what the first save test asserts after a save.

I first assert that three rows exist, so that a failure in the row buttons is not mistaken for a joining problem.

The second test adds an earlier user drug with "|парацетамол|фенилэфрин|" and then saves "Нурофен" with only "ибупрофен".

- The first save test reads the link table and finds an id1 of 7. The edit test finds 4 and 5. So I cannot safely assume the link table starts empty.
- Instead I take its count before the save and compare it after. I also read the earlier row's `jeneric_id` before the save and require it to be unchanged afterwards, using `assertEquals` on objects so that a null value compares correctly.
- pillowuser is expected to hold two rows, the earlier drug and the new one. The refusal test's count of 0 shows the table starts empty in a fresh test.

The third test fills "Нурофен" with an empty description and one substance. It then sets `editSite` to "http://example.org/", the same address the edit-mode test already uses, and presses tool_add.

The refusal test implies a site is enough to accept the save, so I expect the saved toast and one row in pillowuser whose title is "Нурофен" and whose substance is "|ибупрофен|". I deliberately use the site and not `editSiteLocal`: the edit test shows that the folder field toggles whether `editTextCure` is enabled, and a folder that does not exist on disk may have its own failure path. That would muddy what this case is meant to show.

The fourth test is about the star. The first save test gets `star` 1 without touching the checkbox, so the checkbox probably starts checked, and I assert that first so the test documents the starting state. Then the test fills the form, unchecks `checkBoxStarSave`, saves, and expects `star` 0 on the stored row. This complements the settings test, which only shows that `save_to_star` false unchecks the box and does not follow it through to the database.

For the cursors in the new tests I use `getPilloWUser()` with `getCount()` and `moveToFirst()`, `getId(..., "pillowuser")` and `getJenericTable()`. These are called the same way elsewhere in the file. No new imports are needed: `Cursor`, `CheckBox`, `ShadowToast` and `MyDatabase` are already imported.

The class comment at the top says what the file drives. It mentions saving the form and linking generics. I extend it to name the new coverage:

- a site standing in for the description;
- the star checkbox;
- unrelated drugs staying unlinked;
- the way `fill` leaves the save to the caller.

The existing sentence about toolbar items being followed by `runBackground` stays true, since the new tests also go through `toolbar`.

Two edge cases matter in how the tests are written.

First, the row buttons stay disabled until their field is edited, so `fill` still sets each row's text before pressing its button. Clearing the middle row afterwards does not add or remove rows; it only changes what is read at save time.

Second, the site test does not assert anything about `editSite` after the save. The file shows the title field being cleared but says nothing about the site field, and I do not want to pin behaviour the screen was never shown to have.

None of the existing assertions change. No check is dropped or loosened, and `save` keeps its name and parameters, so every test that used it sees the same screen interactions.

@@ -1,7 +1,10 @@
 /*
  * Drives the browser screen through Robolectric: loading the address field and going back, saving
- * the drug form into MyDatabase and linking generics, editing a row opened from the main screen's
- * list, growing substance rows, and the settings and finish items of the toolbar. Most tests reach
+ * the drug form into MyDatabase (from a description or from a site alone, with or without the
+ * star) and linking generics while leaving unrelated drugs unlinked, editing a row opened from the
+ * main screen's list, growing substance rows, and the settings and finish items of the toolbar.
+ * The form can be filled without saving, so a test can change a field before pressing tool_add
+ * itself. Most tests reach
  * the screen the way a user does, from the main screen's action_browser item, and open reuses the
  * intent that click recorded. Toolbar items are pressed through the menu and followed by
  * runBackground, so database writes and toasts can be asserted right after. The substance rows are
@@ -149,6 +152,15 @@
 
     /** Fills the form of the browser screen and saves it with toolbar item tool_add. */
     private void save(MainActivity browser, String title, String description, String... substances) {
+        fill(browser, title, description, substances);
+        toolbar(browser, R.id.tool_add);
+    }
+
+    /**
+     * Fills the titles, the description and one substance row per substance without saving, so a
+     * test can change the site, the star or a row before it presses tool_add itself.
+     */
+    private void fill(MainActivity browser, String title, String description, String... substances) {
         field(browser, R.id.editCure).setText(title);
         // The second title field gets the title plus " порошок", the value later checked as
         // title_big.
@@ -164,7 +176,6 @@
                 rowButton(row).performClick();
             }
         }
-        toolbar(browser, R.id.tool_add);
     }
 
     @Test
@@ -202,6 +213,25 @@
     }
 
     @Test
+    public void anEmptiedMiddleRowIsLeftOutOfTheSavedSubstances() {
+        MainActivity browser = startBrowser();
+        // Three rows are filled and the middle one is emptied again before the save, as when a
+        // substance was typed by mistake. Like the update in edit mode, the empty row is expected
+        // to be left out of substance.
+        fill(browser, "Цитрамон", "Своё", "парацетамол", "кофеин", "ацетилсалициловая кислота");
+        assertEquals(3, rows(browser).size());
+        rowText(rows(browser).get(1)).setText("");
+        toolbar(browser, R.id.tool_add);
+
+        assertEquals("Лекарство сохранено в базе данных", ShadowToast.getTextOfLatestToast());
+        Cursor drug = MyDatabase.getDb(browser).getPilloWUser();
+        assertEquals(1, drug.getCount());
+        assertTrue(drug.moveToFirst());
+        assertEquals("|парацетамол|ацетилсалициловая кислота|", drug.getString(drug.getColumnIndex("substance")));
+        assertEquals(1, rows(browser).size());
+    }
+
+    @Test
     public void aSubstanceWithATrailingSpaceIsLinkedAsTheTrimmedOne() {
         MainActivity browser = startBrowser();
         // Its only substance matches the new one only after trimming, so the link asserted below
@@ -219,6 +249,26 @@
     }
 
     @Test
+    public void aDrugSharingNoSubstanceIsNotLinked() {
+        MainActivity browser = startBrowser();
+        int earlier = addUserDrug(browser, "Фервекс", "|парацетамол|фенилэфрин|", "Своё");
+        MyDatabase db = MyDatabase.getDb(browser);
+        // The link count and the earlier row's links are read before the save, so the check does
+        // not depend on what the link table holds to begin with.
+        int links = db.getJenericTable().getCount();
+        Cursor before = db.getId(earlier, "pillowuser");
+        String earlierLinks = before.getString(before.getColumnIndex("jeneric_id"));
+
+        save(browser, "Нурофен", "Своё", "ибупрофен");
+
+        assertEquals("Лекарство сохранено в базе данных", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getPilloWUser().getCount());
+        assertEquals(links, db.getJenericTable().getCount());
+        Cursor other = db.getId(earlier, "pillowuser");
+        assertEquals(earlierLinks, other.getString(other.getColumnIndex("jeneric_id")));
+    }
+
+    @Test
     public void aDrugWithoutDescriptionSiteOrFolderIsNotSaved() {
         MainActivity browser = startBrowser();
         // With an empty description and no site or folder, the save is refused with the error
@@ -228,6 +278,23 @@
         assertEquals("Ошибка записи в базу данных", ShadowToast.getTextOfLatestToast());
         assertEquals(0, MyDatabase.getDb(browser).getPilloWUser().getCount());
         assertEquals("", field(browser, R.id.editCure).getText().toString());
+    }
+
+    @Test
+    public void aDrugWithASiteButNoDescriptionIsSaved() {
+        MainActivity browser = startBrowser();
+        // The refusal above names a site as an alternative to the description, so an empty
+        // description with a site filled in is expected to be saved.
+        fill(browser, "Нурофен", "", "ибупрофен");
+        field(browser, R.id.editSite).setText("http://example.org/");
+        toolbar(browser, R.id.tool_add);
+
+        assertEquals("Лекарство сохранено в базе данных", ShadowToast.getTextOfLatestToast());
+        Cursor drug = MyDatabase.getDb(browser).getPilloWUser();
+        assertEquals(1, drug.getCount());
+        assertTrue(drug.moveToFirst());
+        assertEquals("Нурофен", drug.getString(drug.getColumnIndex("title")));
+        assertEquals("|ибупрофен|", drug.getString(drug.getColumnIndex("substance")));
     }
 
     @Test
@@ -310,6 +377,23 @@
     }
 
     @Test
+    public void anUncheckedStarSavesTheDrugWithoutAStar() {
+        MainActivity browser = startBrowser();
+        CheckBox star = (CheckBox) browser.findViewById(R.id.checkBoxStarSave);
+        // The box starts checked, which is why a plain save stores star 1; clearing it before the
+        // save is expected to store 0.
+        assertTrue(star.isChecked());
+        fill(browser, "Нурофен", "Своё", "ибупрофен");
+        star.setChecked(false);
+        toolbar(browser, R.id.tool_add);
+
+        assertEquals("Лекарство сохранено в базе данных", ShadowToast.getTextOfLatestToast());
+        Cursor drug = MyDatabase.getDb(browser).getPilloWUser();
+        assertTrue(drug.moveToFirst());
+        assertEquals(0, drug.getInt(drug.getColumnIndex("star")));
+    }
+
+    @Test
     public void settingsAreAppliedOnReturnAndFinishCloses() {
         MainActivity browser = startBrowser();
         // tool_set starts Preferences; the changed preferences are checked after the result comes
